The Sounds tab tests can pass while the behaviour they describe is broken. The save-and-reload check never shows that a reload happened: if loading failed and left the old document in place, the in-memory sound would satisfy every assertion. The refused-format case checks only the document's audio count, so a rejected file copied into the audios folder, or shown in the list, would go unnoticed. A file loaded from inside the audios folder is never checked for a duplicate copy. The tests should pin down each of these outcomes.

The second test builds "boom" from "hit" and "theme", removes "hit", presses Update Sound, saves and then answers the Load Game Design chooser with Noise/Noise.gdx. After that it fetches boom from designer.getGameDocument() and checks its audios, its "continuous" data and that "hit" still exists. Each of those facts is already true of the document in memory before the save. If the load did nothing, because the chooser answer went astray or because loading quietly kept the old document, getGameDocument() would return the same object and every assertion would still hold. The comment says reloading replaces the document, but nothing checks that it does.

So the round trip needs three proofs. The save has to leave Noise/Noise.gdx on disk. The document after the load has to be a different object from the one that was saved. And the update has to be checked before the save. Without that last check, a failed Update Sound is caught only indirectly, and it cannot be told apart from a save that writes stale data. I keep a reference to the document right after Update Sound and check there that boom holds only "theme" and that both audios are still in the document. After the load I use assertNotSame on the old and new references, then run the existing checks against the new one.

Take a load that silently keeps the old document. Today boom.getAudios() maps to ["theme"], getAdditionalData("continuous") gives "true", getAudio("hit") is not null, and the test passes. With the new lines assertNotSame(saved, loaded) fails at once. With a working load, the new document holds the same values and all checks pass.

Both audios in that test come from the temp home, outside the design folder. The first test establishes that such a file is copied into Noise/audios and stored under the copy's absolute path. Checking the reloaded file names against Noise/audios/hit.wav and Noise/audios/theme.mid shows those paths survive the stored format too. A sorted listing of the folder shows exactly those two files, so the save wrote nothing extra there.

The first test has a similar gap in its refused case. After notes.txt is refused it checks the status text and that doc.getAudios().size() is 2. A loader that copied the file into Noise/audios before rejecting it, or that added a row to the audio combo list without touching the document, would pass. I add four checks: there is no audio with id "notes", Noise/audios/notes.txt does not exist, the audio list still reports 2 stored, and the folder still lists only hit.wav and theme.mid. The id "notes" follows the rule the test already pins for "hit", where the id is the file name without its extension.

The midi case writes theme.mid directly into Noise/audios and checks only that it becomes a MidiAudio. Copying it onto itself, or copying it under a second name, is exactly what could go wrong with a file already in place. So I check that its stored file name is that same absolute path and that its type is recorded as MidiAudio's class name, mirroring the wav checks. I also check that the folder holds exactly hit.wav and theme.mid and that the audio list shows 2 entries. If the loader produced something like a second copy beside theme.mid, today's test passes, while the folder listing now fails on the extra name.

The folder listing is used in three places, so I add a small private helper next to the existing ones. It lists a folder's names, asserts the listing is not null (File.list returns null when the path is not a folder) and returns them sorted. The comparison must not depend on file-system order. I build the result with List.of over the array and a sorted stream, so no new import is needed. The assertions need assertFalse, assertNotSame and assertNull, and those go among the existing static imports.

The two refused creations in the second test only check that getSounds() is empty. The sound combo list is what the user sees, and a stale row there would mislead just as much. So both refusals also assert that list(StoredList.TYPE.SOUND) reports 0 stored. The later assertion that it reports 1 after a successful create then confirms that exactly one row was added. These old texts need care, because "run(() -> id.setText("boom")); click(create);" appears twice. I anchor the first on its "No audio yet" comment and the second on the empty-id line.

I loosen nothing. Every existing assertion keeps its value. The final assertNotNull on "hit" now reads through the loaded reference, which is the same object getGameDocument() returns at that point. The fixture, the helpers list and loadAudio, and the test names stay as they are, and no production code changes. I extend the reload comment to explain why the identity check matters, and I add a short comment before the in-folder checks, so the comments keep matching what is asserted.

One thing I still have to check is that Update Sound replaces or mutates the stored sound in the document, so that getSound("boom") right after it reflects the removal. The reload assertions in the existing test already rely on that, so it is probably so. The status text for the midi is not asserted, because only the wav's message is pinned so far and the refused case has its own.

@@ -17,7 +17,10 @@
 import static org.drarevex.gamedesigner.DesignerFixture.select;
 import static org.drarevex.gamedesigner.DesignerFixture.status;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -80,6 +83,13 @@
                 && DesignerFixture.findAll(l, javax.swing.JLabel.class, x -> type.getLabel().equals(x.getText())).size() == 1);
     }
 
+    private List<String> filesIn(File folder) {
+        // Sorted, so the checks do not depend on the order in which the file system lists them.
+        String[] names = folder.list();
+        assertNotNull(names, folder + " is not a folder");
+        return List.of(names).stream().sorted().toList();
+    }
+
     @Test
     void audioFilesOfSupportedFormatsAreAddedAndOthersRefused() throws Exception {
         // The wav is written outside the design folder. The assertions show it is copied into
@@ -99,14 +109,24 @@
         // MidiAudio.
         loadAudio(TestFiles.writeMidi(new File(home, "Noise/audios/theme.mid")));
         assertTrue(doc.getAudio("theme").getAudio() instanceof MidiAudio);
+        assertEquals(MidiAudio.class.getName(), doc.getAudio("theme").getType());
+        // A file already in the audios folder is used where it is: the stored path is the file
+        // itself and no second copy appears next to it.
+        assertEquals(new File(home, "Noise/audios/theme.mid").getAbsolutePath(), doc.getAudio("theme").getFileName());
+        assertEquals(List.of("hit.wav", "theme.mid"), filesIn(new File(home, "Noise/audios")));
+        assertEquals(2, list(StoredList.TYPE.AUDIO).getNumberOfStored());
 
         File text = new File(home, "notes.txt");
         Files.writeString(text.toPath(), "not audio");
         // A file of an unsupported format is refused: the status names the file, and the audio
-        // count stays at the 2 loaded before it.
+        // count stays at the 2 loaded before it. Nothing is copied and the list is unchanged.
         loadAudio(text);
         assertEquals("Audio format not supported: notes.txt", status(designer));
         assertEquals(2, doc.getAudios().size());
+        assertNull(doc.getAudio("notes"));
+        assertFalse(new File(home, "Noise/audios/notes.txt").exists());
+        assertEquals(List.of("hit.wav", "theme.mid"), filesIn(new File(home, "Noise/audios")));
+        assertEquals(2, list(StoredList.TYPE.AUDIO).getNumberOfStored());
     }
 
     @Test
@@ -127,6 +147,7 @@
         run(() -> id.setText("boom"));
         click(create);
         assertTrue(designer.getGameDocument().getSounds().isEmpty());
+        assertEquals(0, list(StoredList.TYPE.SOUND).getNumberOfStored());
 
         // SoundsAudioList holds the audios of the sound being built, and its Add Selected button
         // takes the current selection from the audio list.
@@ -142,6 +163,7 @@
         run(() -> id.setText(""));
         click(create);
         assertTrue(designer.getGameDocument().getSounds().isEmpty());
+        assertEquals(0, list(StoredList.TYPE.SOUND).getNumberOfStored());
         run(() -> id.setText("boom"));
         click(create);
 
@@ -157,13 +179,27 @@
         select(soundAudios, "hit");
         click(button(soundAudios, JButton.class, "Delete"));
         click(button(creation, JButton.class, "Update Sound"));
+        // The update is checked before saving, so a failed update cannot hide behind the reload.
+        GameDesignDocument saved = designer.getGameDocument();
+        assertEquals(List.of("theme"), saved.getSound("boom").getAudios().stream().map(a -> a.getId()).toList());
+        assertEquals(2, saved.getAudios().size());
 
         click(menuItem(designer, "File", "Save Game Design"));
-        // Reloading from Noise/Noise.gdx replaces the document, so boom is fetched again below.
+        assertTrue(new File(home, "Noise/Noise.gdx").exists());
+        // Reloading from Noise/Noise.gdx replaces the document, so boom is fetched again below. A
+        // load that failed and kept the old document would pass every check on its own, so the
+        // loaded document must be a different object.
         clickAndChoose(menuItem(designer, "File", "Load Game Design"), new File(home, "Noise/Noise.gdx"));
-        boom = designer.getGameDocument().getSound("boom");
+        GameDesignDocument loaded = designer.getGameDocument();
+        assertNotSame(saved, loaded);
+        boom = loaded.getSound("boom");
         assertEquals(List.of("theme"), boom.getAudios().stream().map(a -> a.getId()).toList());
         assertEquals("true", boom.getAdditionalData("continuous"));
-        assertNotNull(designer.getGameDocument().getAudio("hit"));
+        assertNotNull(loaded.getAudio("hit"));
+        // Both audios came from outside the design folder, so the reloaded design points at their
+        // copies in Noise/audios, and nothing else was written there.
+        assertEquals(new File(home, "Noise/audios/hit.wav").getAbsolutePath(), loaded.getAudio("hit").getFileName());
+        assertEquals(new File(home, "Noise/audios/theme.mid").getAbsolutePath(), loaded.getAudio("theme").getFileName());
+        assertEquals(List.of("hit.wav", "theme.mid"), filesIn(new File(home, "Noise/audios")));
     }
 }
